Binding an event row crashes with a bare NullPointerException when the event has no language, or when a titled event has no description, total calories or meal name. The message gives no hint of which field caused it. A row with missing details should still bind: it should fall back to the local typeface and treat missing menu details as empty, and leave a warning naming the event and what was missing.

Two spots in `bindView` dereference model data without checking it. When both typefaces are set, the header typeface choice calls `model.getLanguage().equalsIgnoreCase(locale)`, so an event whose language is null throws before any text is bound. Further down, a titled row calls `length()` on `getDescription()`, `getTotalCalories()` and `getMealName()`. The comment there even says these must be non-null. Any one of them being null throws the same unexplained exception. In a list adapter that takes down the whole agenda for one incomplete event, and the stack trace says nothing about which event or field was missing.

I could fail fast with a descriptive IllegalArgumentException instead. That keeps the crash, though, and these values are display details, not structural data. The rest of the method already degrades gracefully for untitled rows by hiding parts of the layout. The natural meaning is easy to state. No language means "not English", so the local typeface applies. Missing menu details mean "nothing to show", which the existing emptiness test already handles. I flip the language comparison to `locale.equalsIgnoreCase(language)`, since `equalsIgnoreCase(null)` returns false and so gives the local typeface with no extra branch. For the menu I copy each of the three values into a local, with null turned into "". The visibility test and the `setText` calls then use those locals. A `Log.w` under the tag "EventCell" names the event title and the missing values, so the silent fallback still leaves a trace. The file already logs through `Log`, so this stays in its style.

Non-null inputs are unaffected. A language of "EN" still matches `locale` "en" and gets the English typeface. "fr" still gets the local one. Non-null descriptions reach `setText` unchanged. The three locals are probably plain strings, since `length()` and `setText` are already called on them. The comment claiming non-null values are required becomes false, so I rewrite it. I also extend the language example comment to cover the missing case. The sentinel and untitled paths never read these three fields, so they need nothing.

Take a titled event with description null, total calories "450" and meal name "". Today it throws at `getDescription().length()`. With the new lines it logs a warning and shows the menu, because "450" is non-empty. `desc` gets "", `totalCalorie` gets "450" and `mealName` gets "". If all three are null, today it throws. After the fix the menu is hidden, exactly as for three empty strings. An event with both typefaces set and language null now gets the local typeface on the seven header views instead of crashing.

A test should bind an event with a null language and check that the header views receive the local typeface. A second should bind a titled event with a null description and a non-empty calorie value and check that `menu_bg` is visible with the calorie text set. A third should use all-null menu details and check that `menu_bg` is GONE. Existing binds such as the one for yesterday's event in the meals test pass non-null data and should behave exactly as before.

@@ -93,9 +93,13 @@
       // The seven header views get a typeface only when both typefaces are set; otherwise they
       // keep the typeface they already had.
       if(model.getLocalTypeface()!=null && model.getEnglishTypeface()!=null ) {
-          // For example, language "en" or "En" gives the English typeface, and "fr" gives the
-          // local one.
-          if(model.getLanguage().equalsIgnoreCase(locale)){
+          String language = model.getLanguage();
+          if (language == null) {
+              Log.w("EventCell", "Event \"" + model.getTitle() + "\" has no language; using the local typeface for the header views");
+          }
+          // For example, language "en" or "En" gives the English typeface, and "fr" or a missing
+          // language gives the local one.
+          if(locale.equalsIgnoreCase(language)){
               month_name.setTypeface(model.getEnglishTypeface());
               day_name.setTypeface(model.getEnglishTypeface());
               meal.setTypeface(model.getEnglishTypeface());
@@ -368,14 +372,21 @@
       mealnamelabel.setText(model.getLabelText());
       mealscalories.setText(model.getLabelText());
       if (model.getTitle() != null && !model.getTitle().isEmpty() && !model.getTitle()              .equals("End of Meals")) {
-          // Description, total calories and meal name must be non-null here, since length() is
-          // called on each; the menu shows if at least one is non-empty, so a calorie value alone
-          // still shows it.
-          if (model.getDescription().length() > 0 || model.getTotalCalories().length() > 0 || model.getMealName().length() > 0) {
+          // A missing description, total calories or meal name counts as empty and is logged; the
+          // menu shows if at least one is non-empty, so a calorie value alone still shows it.
+          String description = model.getDescription() != null ? model.getDescription() : "";
+          String totalCalories = model.getTotalCalories() != null ? model.getTotalCalories() : "";
+          String mealNameText = model.getMealName() != null ? model.getMealName() : "";
+          if (model.getDescription() == null || model.getTotalCalories() == null || model.getMealName() == null) {
+              Log.w("EventCell", "Event \"" + model.getTitle() + "\" is missing menu details (description="
+                      + model.getDescription() + ", totalCalories=" + model.getTotalCalories()
+                      + ", mealName=" + model.getMealName() + "); treating them as empty");
+          }
+          if (description.length() > 0 || totalCalories.length() > 0 || mealNameText.length() > 0) {
               menu_bg.setVisibility(View.VISIBLE);
-              desc.setText(model.getDescription());
-              totalCalorie.setText(model.getTotalCalories());
-              mealName.setText(model.getMealName());
+              desc.setText(description);
+              totalCalorie.setText(totalCalories);
+              mealName.setText(mealNameText);
           } else {
               menu_bg.setVisibility(View.GONE);
           }
